The map type test checks the view-model flags unevenly. After the satellite card is clicked it looks only at the map's type, and it never leaves hybrid mode, so a type card that stays highlighted next to the new one could go unnoticed. Every card click should be checked for the right map type and for exactly one selected flag, including the switch away from hybrid.

In `mapTypeButtonsTrafficAndThreeD` each type card is clicked once, and a hand-picked set of flags is read afterwards. The default card checks `defMap` and `satMap`, the terrain card checks three flags, and the hybrid card checks `hybMap` and `terrMap`. The satellite card checks no flag at all, only `mMap.mapType`. The comment above promises that the checks show the previous flag being cleared, and after the satellite click that is not true. Hybrid is also the last card clicked, so nothing ever shows `hybMap` being cleared.

The gap matters because the four flags together describe one choice. Suppose the satellite click set the map type to `MAP_TYPE_SATELLITE` but forgot to set `satMap`. The present lines pass: the type comparison succeeds, and the later terrain check wants `satMap` to be false anyway. The first assertion on `satMap` does not help either, since it runs before any click.

I could write out all four flags after each click, but that gives five long boolean expressions, and a failing `assertTrue` on such an expression does not say which flag is wrong. Instead I want one helper, `assertOnlyMapType`, that takes the activity and the expected type. It pairs each `GoogleMap` type constant with its flag, compares `mapType`, and then compares the set of types whose flag is on with a set holding only the expected type. The forgotten `satMap` above, with `defMap` cleared, then gives an empty set where the set with `MAP_TYPE_SATELLITE` is expected. If `defMap` also stayed on, the failure would show the type for normal instead. Every condition checked after a click today is still covered, because the one expected flag must be on and the other three must be off.

To cover leaving hybrid, I click the default card a second time after the hybrid card. If `hybMap` stayed on, the helper would find the types for both normal and hybrid, and the test would fail. The default card is a natural choice, because its first click starts from satellite and its second from hybrid, so the same card is tested from two different states. The traffic and buildings checks then run on the normal map instead of the hybrid one. They read `isTrafficEnabled` and `isBuildingsEnabled`, which probably do not depend on the type, but a run of the test has to confirm that.

I leave the opening assertion on `satMap` as it is. The comment says that the screen opens in satellite mode, but the map's own type is not compared at that point, and start-up is a separate question from what the cards do. The stricter checks also assume that the activity clears all three other flags on each click. That is probably so, and if it is not, the test is right to fail.

@@ -66,6 +66,23 @@
         return activity
     }
 
+    /**
+     * Checks that the map shows the given type and that, of the four view-model flags, only the
+     * one for that type is set. A flag left on by an earlier card shows up in the failure message
+     * as an extra map type.
+     */
+    private fun assertOnlyMapType(activity: LiveEarthMapActivity, type: Int) {
+        val vm = activity.mLiveEarthMapViewModel
+        val flags = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to vm.defMap.get(),
+            GoogleMap.MAP_TYPE_SATELLITE to vm.satMap.get(),
+            GoogleMap.MAP_TYPE_TERRAIN to vm.terrMap.get(),
+            GoogleMap.MAP_TYPE_HYBRID to vm.hybMap.get()
+        )
+        assertEquals(type, activity.mMap.mapType)
+        assertEquals(setOf(type), flags.filterValues { it }.keys)
+    }
+
     /** Whether the map draws a marker at the centre of its view, where the camera points. */
     private fun markerAtCentre(map: GoogleMap): Boolean {
         // snapshot() answers through a callback that only runs once the main looper is idled. If
@@ -88,16 +105,16 @@
         assertTrue(vm.satMap.get())
 
         binding.relBottom.defCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.mMap.mapType)
-        assertTrue(vm.defMap.get() && !vm.satMap.get())
+        assertOnlyMapType(activity, GoogleMap.MAP_TYPE_NORMAL)
         binding.relBottom.satteliteCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.mMap.mapType)
+        assertOnlyMapType(activity, GoogleMap.MAP_TYPE_SATELLITE)
         binding.relBottom.terrainCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.mMap.mapType)
-        assertTrue(vm.terrMap.get() && !vm.satMap.get() && !vm.defMap.get())
+        assertOnlyMapType(activity, GoogleMap.MAP_TYPE_TERRAIN)
         binding.relBottom.hybridCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType)
-        assertTrue(vm.hybMap.get() && !vm.terrMap.get())
+        assertOnlyMapType(activity, GoogleMap.MAP_TYPE_HYBRID)
+        // Back to the default card, so that the hybrid flag is seen being cleared as well.
+        binding.relBottom.defCard.performClick()
+        assertOnlyMapType(activity, GoogleMap.MAP_TYPE_NORMAL)
 
         // The traffic view toggles: the first click turns traffic on and the second turns it off
         // again.
